Removing a followed analyst or institution leaves the observed list unchanged until the caller runs a separate fetch, and the caller cannot tell when the removal has finished. Let callers ask for the matching list to be reloaded once the removal completes. Existing calls must behave as before.

Both delete functions launch a coroutine on Dispatchers.IO, call the service and stop there. Nothing is posted to LiveData, so a removed entry stays in the last posted list until someone fetches again. The caller is badly placed to do that: deleteAnalystFollow and deleteOrgFollow return as soon as the coroutine is launched, so a fetch started on the next line can run alongside the removal and bring back the entry that is being removed. Only the coroutine itself knows when the service call has returned.

I therefore give each delete function a refresh parameter that defaults to false, and start the matching fetch inside the try block, right after the service call. Dropping the entry from the current list locally would avoid a second request, but it would show a guess instead of what the service holds. Refreshing on every delete would be simpler, but it would add a request and an extra LiveData update for callers that did not ask for one. The fragments pass a single argument, bean.cid or bean.orgName, and those calls still compile and still post nothing.

Suppose the observed analysts have ids 41 and 42. Today deleteAnalystFollow(42L) leaves both in the LiveData, and it still does with the default. With refresh = true, fetchFollowAnalyst starts after removeAnalystFollow(42L) returns, so observers receive a list with only 41, provided the service no longer returns 42. If the removal throws, control goes to the catch block before the fetch, and the displayed list stays as it is. The reload follows the usual fetch rules: an exception during it posts an empty list, and a missing service posts null. This assumes that the service methods return only when the removal is done, which is probably so but should be checked.

The header comment says that the delete calls post nothing, which is no longer true in every case, so it has to describe the option. A test with a fake service should pin down three things for each function: the default triggers no fetch, refresh = true fetches after the removal, and a throwing removal triggers no fetch.

@@ -2,8 +2,8 @@
  * Loads and removes the user's followed analysts and institutions through an AnalystFollowService
  * that ARouter looks up on first use. Each fetch runs on the IO dispatcher inside viewModelScope
  * and posts its result to its LiveData; a thrown exception posts an empty list, and a missing
- * service posts null. The delete calls post nothing, so observers see a change only after a later
- * fetch.
+ * service posts null. By default the delete calls post nothing, so observers see a change only
+ * after a later fetch; with refresh set, a delete that does not throw starts that fetch itself.
  */
 package com.calnetor.iia.report.follow
 
@@ -52,10 +52,17 @@
     }
 
 
-    fun deleteAnalystFollow(id: Long) {
+    /**
+     * With [refresh] set, the analyst list is fetched again once the removal has returned. If the
+     * removal throws, no fetch is started.
+     */
+    fun deleteAnalystFollow(id: Long, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 followService?.removeAnalystFollow(id)
+                if (refresh) {
+                    fetchFollowAnalyst()
+                }
             } catch (e: Exception) {
                 // failures are ignored
             }
@@ -63,10 +70,17 @@
     }
 
 
-    fun deleteOrgFollow(orgName: String) {
+    /**
+     * With [refresh] set, the institution list is fetched again once the removal has returned. If
+     * the removal throws, no fetch is started.
+     */
+    fun deleteOrgFollow(orgName: String, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 followService?.removeOrgFollow(orgName)
+                if (refresh) {
+                    fetchFollowOrgList()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
